A bid's score is always its plain price, so an app that finds these bids worth less or more than quoted cannot correct how they rank. Let callers scale the score for later loads. Without a setting, scores stay as today; unusable values are logged and ignored.

loadAd sets adData.score to bid.getPrice() / 100.0 and hands adData to callback.onAdStartLoad straight afterwards. The quoted price is therefore the only thing that decides the score. The type is called PrioritizedAd, so the score is probably what ranks this ad against ads from other sources. If the revenue actually earned differs steadily from the quoted price, that ranking is skewed and the caller has no setting to correct it.

I want a multiplier held on the object, set through setScoreFactor and applied where the score is computed. A caller could instead rewrite adData.score after loadAd returns, but onAdStartLoad would already have received the uncorrected value. An extra parameter on loadAd would also work, but the correction is a standing setting, not something that belongs to one bid. Callers go through getInstance() for setAdData, setCallback and loadAd, so a factor set once on that instance holds for every later bid there. The existing calls keep their form.

With a price of 250 the score today is 2.5. With the factor at its initial 1.0 it is still 2.5, because multiplying by 1.0 changes nothing. With a factor of 0.8 the same bid gets 2.0, and onAdStartLoad already sees that number. A score assigned earlier is not recalculated; the new factor counts from the next loadAd.

Zero, negative, NaN or infinite factors would produce scores that make no sense in a ranking. The setter logs them and keeps the factor it had, so a bad configured value cannot interrupt ad loading. Writing the check as a negated "greater than zero" also catches NaN, which a plain "less than or equal to zero" would let through. The comment on the score calculation has to mention the factor too. A test should pin down 2.5 without a setting, 2.0 with 0.8, and still 2.0 after a following attempt to set 0 or NaN.

@@ -70,6 +70,21 @@
         this.callback = callback;
     }
 
+    private double scoreFactor = 1.0;
+
+    /**
+     * Scales the score of every bid loaded after this call; 1.0 leaves the bid price as it is.
+     * A factor that is not a finite number above zero is logged and ignored, and the current one
+     * stays in force.
+     */
+    public void setScoreFactor(double scoreFactor){
+        if (!(scoreFactor > 0) || Double.isInfinite(scoreFactor)) {
+            LogUtils.e("FBInterstitialBidding setScoreFactor ignored invalid factor: " + scoreFactor);
+            return;
+        }
+        this.scoreFactor = scoreFactor;
+    }
+
     public void setAdData(PrioritizedAd adData){
         this.adData = adData;
     }
@@ -79,8 +94,9 @@
      * immediately and again in every listener callback.
      */
     public void loadAd(Bid bid){
-        // The bid price is divided by 100.0 to form the score, so a price of 250 gives 2.5.
-        adData.score = bid.getPrice() / 100.0;
+        // The bid price is divided by 100.0 and scaled by scoreFactor to form the score, so a price
+        // of 250 gives 2.5 with the initial factor of 1.0.
+        adData.score = bid.getPrice() / 100.0 * scoreFactor;
         callback.onAdStartLoad(adData);
         LogUtils.d("FBInterstitialBidding examplead-bidding, onAdStartLoad.");
         try {
